A large download fails as a whole as soon as one of its byte ranges hits a single network hiccup. Also, if a range's connection simply ends early, the download "succeeds": it returns a total smaller than the file size and leaves zeros in the saved file. Each range should recover by asking again, only for the bytes it has not yet written, and give up only after repeated attempts make no progress. A range that arrives incomplete must count as a failure, never as success. The listener totals and the `download` signature should stay as they are.

Today each worker thread calls `downloadRange` once. That method opens one connection with `Range: bytes=start-end`, insists on a 206 and copies the stream to the file at `start` until `read` returns -1. Every chunk is added to `downloadSize` under the object lock, and the listener is called with the new total. Any `IOException` leaves the method. The lambda catches it into `failures`, and `download` rethrows the first failure after all joins. There is no second chance. A reset socket two megabytes into a ten-megabyte block throws the whole download away, even though the other blocks may have finished fine.

The quieter problem is a stream that ends cleanly before the range is done. A connection closed early by a proxy can do this, and so can a server that sends fewer bytes than it promised. Then `read` returns -1, the loop exits, and nothing is added to `failures`. `download` returns `downloadSize`, which is less than `fileSize`, and the caller has no signal except comparing the two numbers. The file was already sized with `setLength(fileSize)`, so the missing bytes sit there as zeros. That is worse than an exception, because the file looks complete.

There is a third, smaller weakness. The copy loop writes whatever the server sends. If a 206 reply carries more bytes than were asked for, the extra bytes land on the start of the next block while another thread is writing there.

I want each range to remember how far it got, and to ask the server again for the rest when an attempt fails or falls short. I also want it to stop reading exactly at `end`. The natural split is to keep the connection-and-copy work in one method and put the retry loop around it. The new `fetchRange` does one attempt. `downloadRange` keeps its name and signature, so the lambda in `download` does not change, and it loops over attempts.

The attempt must report its progress even when it throws. An exception in the middle of the copy would lose a return value, so I pass a one-element `int[] next` that holds the first byte of the range not yet written. `fetchRange` seeks to `next[0]`, asks for `bytes=next[0]-end`, and moves `next[0]` forward after each write. Whatever happens afterwards, the caller knows exactly where to resume. A small holder class would do the same job, but for a single counter that only this pair of methods uses, the array is the least ceremony.

The read is capped at `Math.min(buffer.length, end - next[0] + 1)`, and the loop condition checks `next[0] <= end` before reading. So the copy stops once the last byte of the range is written and never spills into the neighbour. After the loop, `next[0] <= end` means the stream ran dry early. That now throws an `IOException` naming the missing bytes, so a short range becomes a normal failure that goes through the same retry path.

Because an attempt resumes where the last one stopped, the bytes it writes are new. `downloadSize` therefore still counts each byte of the file exactly once. The listener keeps getting strictly increasing totals under the same lock, with no double counting after a retry. When `download` returns normally, every range reached `end`, so the returned total equals `fileSize`. I state that in the javadoc, since callers can now rely on it.

For the retry policy I considered a flat attempt count per range. But a long block on a shaky line might fail many times and still move forward each time, and giving up on it would be a shame. So the counter counts consecutive attempts that write nothing. An attempt that moved `next[0]` resets the count to one, and one that did not adds to it. At `MAX_ATTEMPTS`, set to three, the last exception is rethrown unchanged. The loop cannot run forever: every attempt that does not count toward the limit writes at least one byte, and the range is finite. Between attempts the thread sleeps `RETRY_DELAY_MS`, one second, so an immediate reconnect does not hammer a server that just dropped us.

That sleep can be interrupted. `downloadRange` only declares `IOException`, so I restore the interrupt flag and throw an `InterruptedIOException`, which is a subclass. It needs a new import. The lambda collects it like any other failure, and the caller still sees an exception.

A reply other than 206 is retried like any other `IOException`. A transient 503 may well become a 206 on the next try. A server that never serves ranges simply fails three times and then produces the same "range not served: " message as today, only a couple of seconds later. I keep the check and the message as they are, because writing a 200 body at a block offset is still wrong.

An example with the values in the file's own comment: ten bytes over three threads gives the block 4–7. Suppose its first connection delivers bytes 4 and 5 and then ends. Today the loop exits, the thread records nothing, and `download` returns 8 with bytes 6 and 7 left as zero. With the change, `next[0]` is 6, so `fetchRange` throws "range ended early" and the count of failed attempts is 1. After the pause a new request asks for `bytes=6-7`, writes two bytes, and `download` returns 10. If that second connection instead resets before any byte arrives, the count rises to 2. A third empty attempt throws its exception out of `downloadRange` into `failures`.

The comments must follow the behaviour. The header said each thread makes its own Range request, which becomes plural with resumption. The comment at the rethrow in `download` should say that a collected failure means a range ran out of attempts. The comment on the Range header needs to say that a retry asks only for the remainder. `TestActivity` constructs the downloader, reads `getFileSize` and passes a listener to `download`. All of that keeps working unchanged, and its progress arithmetic against `length` now reliably ends at the full size.

Tests with a local HTTP server should cover several cases. A server that closes the first range response after a few bytes should end in a complete, byte-identical file and a return value equal to the size. The listener totals should strictly increase and finish at `fileSize`. A server that always answers 200 should still fail with "range not served: 200". A server that sends more bytes than requested should leave the neighbouring blocks intact.

@@ -2,7 +2,9 @@
  * Downloads a URL in parallel byte ranges. The constructor sends a HEAD request to learn the size
  * and works out the save file's name. download() then sizes the file, splits it into equal blocks
  * and starts one thread per block; each thread makes its own Range request and writes at its own
- * offset. The threads share downloadSize, which is updated under the object's lock together with
+ * offset. A range whose connection fails or ends early is asked for again from its first byte not
+ * yet written, and is given up only after several attempts in a row get no further. The threads
+ * share downloadSize, which is updated under the object's lock together with
  * the listener call, and a failures list; download waits for every thread and then rethrows the
  * first failure collected.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,10 @@
      * (this).
      */
     private int downloadSize;
+    /** How many attempts in a row may fail without writing a byte before a range is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed range is asked for again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Asks the server for the file's size; the file is saved under the last part of the URL's path. */
     public SmartFileDownloader(String downloadUrl, File saveDir, int threadNum) throws IOException {
@@ -66,7 +73,10 @@
         return fileSize;
     }
 
-    /** Downloads the whole file; returns the number of bytes downloaded. */
+    /**
+     * Downloads the whole file; returns the number of bytes downloaded, which on a normal return is
+     * the file size, since every range is retried until it is complete or given up.
+     */
     public int download(SmartDownloadProgressListener listener) throws Exception {
         // Giving the file its full length first lets each thread seek to its own offset and write
         // there, in any order.
@@ -105,16 +115,45 @@
             thread.join();
         }
         if (!failures.isEmpty()) {
-            // Only the first failure is thrown, and the bytes already written stay in the file.
+            // A failure here means a range ran out of attempts. Only the first failure is thrown,
+            // and the bytes already written stay in the file.
             throw failures.get(0);
         }
         return downloadSize;
     }
 
     private void downloadRange(int start, int end, SmartDownloadProgressListener listener) throws IOException {
+        // next[0] is the first byte of the range not yet written; fetchRange moves it forward after
+        // each write, so a failed attempt still tells how far it got.
+        int[] next = {start};
+        int failed = 0;
+        while (true) {
+            int before = next[0];
+            try {
+                fetchRange(next, end, listener);
+                return;
+            } catch (IOException e) {
+                // An attempt that wrote something starts the count again; only attempts that get
+                // no further use up the allowance.
+                failed = next[0] > before ? 1 : failed + 1;
+                if (failed >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before retrying bytes " + next[0] + "-" + end);
+            }
+        }
+    }
+
+    private void fetchRange(int[] next, int end, SmartDownloadProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-        // The Range end is inclusive, matching end as the last index of the block.
-        conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+        // The Range end is inclusive, matching end as the last index of the block; a retry asks
+        // only for the part of the block not yet written.
+        conn.setRequestProperty("Range", "bytes=" + next[0] + "-" + end);
         int code = conn.getResponseCode();
         // Only 206 is accepted; a 200 reply would carry the whole file, which would be written at
         // this block's offset.
@@ -123,11 +162,14 @@
             throw new IOException("range not served: " + code);
         }
         try (InputStream in = conn.getInputStream(); RandomAccessFile file = new RandomAccessFile(saveFile, "rw")) {
-            file.seek(start);
+            file.seek(next[0]);
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // Reads are capped at what is left of the range, so bytes past end, if a server sends
+            // them, are never written over the next block.
+            while (next[0] <= end && (len = in.read(buffer, 0, Math.min(buffer.length, end - next[0] + 1))) != -1) {
                 file.write(buffer, 0, len);
+                next[0] += len;
                 // The add and the listener call share one lock, so the listener runs on the worker
                 // threads one at a time and sees totals in increasing order.
                 synchronized (this) {
@@ -135,6 +177,11 @@
                     listener.onDownloadSize(downloadSize);
                 }
             }
+            // A stream that ends before the range is complete is a failure too, so the missing
+            // bytes are asked for again instead of being left as zeros.
+            if (next[0] <= end) {
+                throw new IOException("range ended early: bytes " + next[0] + "-" + end + " missing");
+            }
         } finally {
             conn.disconnect();
         }
